SubmitOrderActivity spells out the calculate_order_data request twice, once for the first price and once for each stepper change, with identical fields. A change to one copy can easily miss the other, and the user would then see a price calculated from different inputs. The request should be described in one place, while the values sent and the handling of late replies stay exactly as they are.

The stepper listener and the initial pricing each build the same Post<CalculateOrderModel> call to calculate_order_data. Both send amount from binding.m with a fallback of 1, activity_id 0, product_id, specs_id and order_type 0, and both await the result into res3. Nothing in the five fields depends on which caller is asking. The cause of the awkwardness is therefore plain repetition, and the risk is drift. If someone adds a field to the initial request only, the first price takes it into account and the next stepper change silently drops it.

I move the request into a private suspend function, calculateOrder, next to calcSeq, and let both callers await it. It is an extension on CoroutineScope because Post is called on the scope that scopeNetLife supplies, so each request still belongs to the coroutine that asked for it. This needs an import of kotlinx.coroutines.CoroutineScope. The same shape already exists in the program: loadCalculateOrder is a private suspend extension on CoroutineScope that takes the activity. The new function has a different name and is private to the class, so the two should not clash.

I considered moving the ticket and the write to binding.order into the function as well, since both callers also share those lines. That would blur when the ticket is taken. The stepper listener increments calcSeq before it launches its coroutine, while the initial pricing increments it inside a coroutine that is already running. A function that also launched would push the initial pricing into a second coroutine for no benefit, and a function that only suspended would delay the stepper's ticket until its coroutine starts. Leaving val seq = ++calcSeq and the seq == calcSeq check with the callers keeps that order obvious, so calculateOrder only fetches and returns the model.

Take productId 12, specsId 7 and a stepper moved to 3. The present listener sends amount 3, activity_id 0, product_id 12, specs_id 7 and order_type 0, and calculateOrder sends the same five values. If binding.m is null when the initial pricing runs, the present lines send amount 1 and the new function does too, because the ?: 1 fallback moves with the request. For late replies, suppose the initial pricing holds ticket 1 and a stepper change takes ticket 2. When the first reply arrives last, 1 no longer equals calcSeq, so binding.order keeps the second result, as it does today.

No caller outside the class is affected, because the function is private and no existing member changes its name or signature. A failed request still throws from await inside the same scopeNetLife block as before, so error handling does not move. A test with a fake server should pin down that the initial request and a stepper request carry the same set of fields and differ only in amount. It should also answer two requests in reverse order and check that only the newer reply reaches binding.order.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.XPopup
 import java.text.DecimalFormat
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 
 class SubmitOrderActivity :
     WhiteEngineToolbarActivity<ActivitySubmitOrderBinding>(R.layout.activity_submit_order) {
@@ -109,15 +110,7 @@
                     val seq = ++calcSeq
                     // recalculate the order whenever the amount changes
                     scopeNetLife {
-                        val res3 = Post<CalculateOrderModel>("calculate_order_data") {
-                            json(
-                                "amount" to (binding.m?.amount ?: 1),
-                                "activity_id" to 0,
-                                "product_id" to productId,
-                                "specs_id" to specsId,
-                                "order_type" to 0
-                            )
-                        }.await()
+                        val res3 = calculateOrder()
                         if (seq == calcSeq) binding.order = res3.data
                     }
                 }
@@ -133,15 +126,7 @@
             // This initial pricing takes a ticket too, so a stepper change made while it is in
             // flight wins over it.
             val seq = ++calcSeq
-            val res3 = Post<CalculateOrderModel>("calculate_order_data") {
-                json(
-                    "amount" to (binding.m?.amount ?: 1),
-                    "activity_id" to 0,
-                    "product_id" to productId,
-                    "specs_id" to specsId,
-                    "order_type" to 0
-                )
-            }.await()
+            val res3 = calculateOrder()
             if (seq == calcSeq) binding.order = res3.data
         }
         // Another screen can post this tag to make the address section reload from the server.
@@ -157,6 +142,21 @@
      * current value may write binding.order.
      */
     private var calcSeq = 0
+
+    /**
+     * Asks the server to price the current amount, which is 1 while binding.m is null. The caller
+     * takes the calcSeq ticket and decides whether the reply is still wanted.
+     */
+    private suspend fun CoroutineScope.calculateOrder(): CalculateOrderModel =
+        Post<CalculateOrderModel>("calculate_order_data") {
+            json(
+                "amount" to (binding.m?.amount ?: 1),
+                "activity_id" to 0,
+                "product_id" to productId,
+                "specs_id" to specsId,
+                "order_type" to 0
+            )
+        }.await()
 
     /**
      * Created on first use, which is the pay call inside huijupay, and reused for every later one.
